The image viewer can be launched with parameters it cannot use. A urlParam made only of spaces, or padded with spaces, passes the emptiness check. The viewer is then opened with no real image, or with a padded value. A relateParam the page leaves out arrives as null and goes into the parameter map as null, while the native caller sends an empty string for "no related data". Both entry points should reject blank urls, trim the url they send, and send an empty string when relateParam is missing. Both should behave exactly alike.

Today both openAppFromRemote and openApp gate the jump on TextUtils.isEmpty(urlParam). That check is false only for null and for a zero-length string. A value such as "   " is neither, so it counts as a real url. The map is built with URL_PARAM set to "   ", and SchemeJumper is asked to open APP_URL with it. The viewer probably starts with nothing to load. From the JavaScript side this is easy to produce: openFromImageView takes whatever string the page passes and forwards it unchanged.

relateParam is never looked at, as the comment in openAppFromRemote admits: it is "passed through unchecked". A page that calls openFromImageView without a second argument, or with null, probably leaves relateParam null. RELATE_PARAM then maps to null. The native path in GaiaEventAPI passes "" for the same situation, so the two entry points already disagree on how "no related data" looks. Whatever SchemeJumper does with a null value, it is not the empty string the other caller sends.

The cause is that the two methods build the same map as two hand copies. Neither copy normalises its inputs. Each also calls DownloadPathManager.getDownloadDir() twice, once for CACHE_PATH and once for LOAD_PATH, although the header says the download directory serves as both. I want the parameters built in one place: a private static helper that both methods call. It returns null when there is nothing worth launching, and otherwise returns the finished map. It trims urlParam and rejects it if nothing is left. It substitutes "" for a null relateParam. It reads the download directory once and uses that value for both path keys. It is static because openAppFromRemote has no instance. openApp keeps its own Context, mContext, and its Log.d call, and logs only when the helper returns a map. That matches today, where nothing is logged for an empty url.

I could simply add trim() inside each existing if. The duplication is what let both copies share the same gap, though, and a fix in two copies invites the next drift. I also considered making openApp call openAppFromRemote(mContext, ...). That would change where the log line sits relative to the validation, and it blurs which method owns which behaviour. A shared builder keeps each method's own differences, the Context and the logging, and shares only the map.

Examples make the difference concrete. With urlParam "   " and relateParam "x", the current lines jump with URL_PARAM "   " and return whatever SchemeJumper returns. The new lines find nothing after trimming, skip the jump and return false. With urlParam "img123 " and relateParam null, the current map has URL_PARAM "img123 " and RELATE_PARAM null. The new map has URL_PARAM "img123" and RELATE_PARAM "". The rest of the map is unchanged: CMD_TYPE "init;start", LOAD_TYPE "NET", and the download directory for CACHE_PATH and LOAD_PATH. The log line in openApp still prints the raw urlParam and relateParam, so what arrived from the page stays visible.

Edge cases: null urlParam still returns false without touching DownloadPathManager. An empty string still returns false, so the existing test that calls openApp("", "") and expects false still holds. The GaiaEventAPI call, which passes "" as relateParam, sends the same relateParam it sends today. The only difference for it is that its url is trimmed. relateParam is not trimmed, because nothing suggests that surrounding spaces there are wrong, and I would rather not alter data the viewer may interpret.

Comments need to follow. The comment in openAppFromRemote about relateParam being unchecked becomes false and has to say that whitespace-only urls are skipped too. The file header should state the new input rules. The helper gets a short doc comment. The comment on openFromImageView about the dropped boolean remains true and stays. TextUtils is still used inside the helper, so the imports stay as they are.

A test should pin down that openApp("   ", "x") returns false, next to the existing empty-string case. Ideally it should also check, through the bridge, that a null relateParam does not prevent a jump when the url is valid. Checking the trimmed URL_PARAM would need a way to observe SchemeJumper's arguments, which probably requires a test double. That part still has to be checked against what the test harness offers.

@@ -2,7 +2,9 @@
  * Lets page JavaScript launch an image viewer reached through the APP_URL scheme. openApp and the
  * static openAppFromRemote build the same parameter map and hand it to SchemeJumper: a command, a
  * load type, the two caller strings, and the download directory as both cache and load path. The
- * static variant takes its Context as an argument and does not log.
+ * static variant takes its Context as an argument and does not log. Both skip the jump when
+ * urlParam is empty or only whitespace, send urlParam trimmed, and send a missing relateParam as
+ * an empty string.
  */
 package com.qihoo.gaia.browser.feature.Feature_ImageViewPlugin;
 
@@ -36,16 +38,9 @@
 
     public static boolean openAppFromRemote(Context context, String urlParam, String relateParam){
         boolean bRet = false;
-        // An empty or null urlParam skips the jump and returns false; relateParam is passed
-        // through unchecked.
-        if (!TextUtils.isEmpty(urlParam)) {
-            HashMap<String, String> objParams = new HashMap<String, String>();
-            objParams.put("CMD_TYPE", "init;start");
-            objParams.put("LOAD_TYPE", "NET");
-            objParams.put("URL_PARAM", urlParam);
-            objParams.put("RELATE_PARAM", relateParam);
-            objParams.put("CACHE_PATH", DownloadPathManager.getDownloadDir());
-            objParams.put("LOAD_PATH", DownloadPathManager.getDownloadDir());
+        // An empty, null or whitespace-only urlParam skips the jump and returns false.
+        HashMap<String, String> objParams = buildParams(urlParam, relateParam);
+        if (objParams != null) {
             bRet = new SchemeJumper().openUrlWithParams(context, APP_URL, objParams);
         }
         return bRet;
@@ -53,20 +48,37 @@
 
     public boolean openApp(String urlParam, String relateParam) {
         boolean bRet = false;
-        if (!TextUtils.isEmpty(urlParam)) {
+        HashMap<String, String> objParams = buildParams(urlParam, relateParam);
+        if (objParams != null) {
             Log.d("ImageView", "call from WebView OpenFromImageView:" + urlParam + ";" + relateParam);
 
-            HashMap<String, String> objParams = new HashMap<String, String>();
-            objParams.put("CMD_TYPE", "init;start");
-            objParams.put("LOAD_TYPE", "NET");
-            objParams.put("URL_PARAM", urlParam);
-            objParams.put("RELATE_PARAM", relateParam);
-            objParams.put("CACHE_PATH", DownloadPathManager.getDownloadDir());
-            objParams.put("LOAD_PATH", DownloadPathManager.getDownloadDir());
             // Uses the Context given to the constructor.
             bRet = new SchemeJumper().openUrlWithParams(mContext, APP_URL, objParams);
         }
 
         return bRet;
     }
+
+    /**
+     * Builds the parameters shared by both entry points, or returns null when urlParam is null,
+     * empty or only whitespace. urlParam is trimmed and a null relateParam becomes "".
+     */
+    private static HashMap<String, String> buildParams(String urlParam, String relateParam) {
+        if (urlParam == null) {
+            return null;
+        }
+        String url = urlParam.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String downloadDir = DownloadPathManager.getDownloadDir();
+        HashMap<String, String> objParams = new HashMap<String, String>();
+        objParams.put("CMD_TYPE", "init;start");
+        objParams.put("LOAD_TYPE", "NET");
+        objParams.put("URL_PARAM", url);
+        objParams.put("RELATE_PARAM", relateParam == null ? "" : relateParam);
+        objParams.put("CACHE_PATH", downloadDir);
+        objParams.put("LOAD_PATH", downloadDir);
+        return objParams;
+    }
 }
